A reply's like state is stored as two unrelated strings: is_liked and like_num. To let a user like or unlike a reply, the screen has to parse like_num itself, cope with it being missing or not a number, pick the right flag text, and write both fields back in step. Every caller that does this can get it slightly wrong, for example by double counting or going below zero. The reply itself should be able to report whether it is liked and its count as a number, and flip the like so that both fields always agree. The text the server sends and stores must stay the same.

The class is a plain holder. like_num and is_liked are public String fields with ordinary getters and setters, and the class comment itself points out the awkward part: toggling a like means parsing like_num and writing new strings to both fields. The field comment repeats this. Changing is_liked does not move like_num. None of that work is done anywhere in the class, so it falls to each caller.

I know from the adapter that lists replies how these fields are read today. It tests reply.getIs_liked().equals("1") to decide the liked look and puts reply.getLike_num() straight into a text view. So "1" is the liked value, and like_num is shown exactly as received. Anything I add must leave those two getters returning the same strings they return now. The server's format, a flag string and a decimal count string, has to stay as it is.

The cause of the problem is that the invariant between the two fields, "if the user likes this, the count includes that like", lives nowhere. A like button handler would write something like Integer.parseInt(reply.getLike_num()) + 1. That throws on a null or non-numeric like_num. It double counts if the handler runs twice for the same state, and it can go to minus one when unliking a reply whose count arrived as 0. The bean is the one place that holds both values, so it is the right place to keep them consistent.

I want a small set of helpers on the bean. isLiked() answers the boolean question and treats null or any text other than the liked flag as not liked. This is safer than the adapter's own equals("1") call, which throws when is_liked is null. getLikeCount() returns like_num as an int. setLikeCount(int) writes a count back as decimal text. setLiked(boolean) changes the state and moves the count by one in the same direction. toggleLike() flips the state and returns the new one, which is what a click handler needs. I also give the two flag texts names, LIKED as "1" and NOT_LIKED as "0", so the helpers and any caller compare against the same values instead of repeating literals.

I thought about changing the field types to boolean and int. That would make the class cleaner, but the fields are public and are filled from the server's JSON, and the adapter calls getIs_liked().equals(...) and passes getLike_num() to setText. Switching types would break those calls and could change how the bean is read from the response. Keeping the strings as the stored form and adding typed views on top keeps every current caller compiling and behaving the same.

I also considered putting the toggle logic in the adapter, next to where the count is shown. That would solve it for one screen only, and the bean would still let the two fields drift apart for any other screen. The class comment already names toggling as the missing piece, so the bean is where it belongs.

Parsing must be forgiving, because the count comes from the network. parseCount returns 0 for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. It does not throw, so a malformed count can never crash a like tap. The cost is that a garbage count is silently treated as zero. For a display counter that is acceptable, and it is better than an exception.

setLiked returns early when the requested state already matches isLiked(). This is the guard against double counting. Two rapid taps that both try to "like" change the count only once. When the state does change, liking increments the count unless it is already Integer.MAX_VALUE, and unliking decrements only when the count is above zero. The count is then written through setLikeCount, which also clamps at zero, and is_liked becomes LIKED or NOT_LIKED. Both fields are set together, so once setLiked returns they agree.

Writing "0" for not liked is a choice. Today the only reader I know of checks equality with "1", so "0" reads as not liked there. It also matches the usual server convention for such flags, though that is probably so rather than certain.

Two examples show the difference. Take a reply with like_num "12" and is_liked "0". Today nothing in the class changes either field, and a caller has to compute "13" and "1" by hand. With the helpers, toggleLike() sets is_liked to "1" and like_num to "13" and returns true. A second toggleLike() gives back "0" and "12" and returns false. Now take like_num null and is_liked "1". A hand-written Integer.parseInt on that count throws today. With the helpers, getLikeCount() gives 0, and toggleLike() sets is_liked to "0" and like_num to "0" instead of "-1", and returns false.

The comments need mending alongside the code. The class comment says the class contains no logic and that toggling would mean parsing like_num and writing new strings to both fields. After this change neither is true, so I rewrite it to say the strings stay in their server form while the like helpers keep them in step. The field comment on like_num and is_liked stays true for the plain setters, so I keep that part and add that setLiked and toggleLike update both. The class javadoc about the missing constructor and null fields is still accurate, so it stays.

One thing I still have to check is which JSON library fills this bean. A field-based parser ignores the static constants and the new methods. A getter-based serializer might emit extra "liked" and "likeCount" keys if a Reply is ever written back out. Reading the server's response is unaffected either way, because no incoming key matches the new names.

A test should pin down several cases. Toggling from not liked with a numeric count raises the count by exactly one and sets the flag to "1". Toggling back restores both original strings. setLiked(true) on an already liked reply leaves like_num untouched. Unliking with a count of "0" or null leaves "0", never a negative. Non-numeric or padded counts such as "abc" and " 7 " parse to 0 and 7. A count at Integer.MAX_VALUE does not wrap when liked. isLiked() is false for a null is_liked. getIs_liked and getLike_num still return exactly what was set through the plain setters.

@@ -1,9 +1,9 @@
 /*
- * Holds one reply as public String fields with matching getters and setters, and contains no
- * logic. Besides the reply's own author fields, it keeps a second set prefixed f_, plus
- * follow_reply_id and follow_content, stored side by side with no check that they agree. like_num
- * and is_liked are text, so toggling a like would mean parsing like_num and writing new strings to
- * both fields.
+ * Holds one reply as public String fields with matching getters and setters. Besides the reply's
+ * own author fields, it keeps a second set prefixed f_, plus follow_reply_id and follow_content,
+ * stored side by side with no check that they agree. like_num and is_liked stay text as the server
+ * sends them, but the like helpers read and write them together, so a like can be toggled without
+ * callers parsing like_num themselves.
  */
 package com.lanlalor.xiubo.model.bean;
 
@@ -12,6 +12,11 @@
  * handle missing author or follow values.
  */
 public class Reply {
+
+    /** Value of is_liked for a reply the current user has liked. */
+    public static final String LIKED = "1";
+    /** Value of is_liked for a reply the current user has not liked. */
+    public static final String NOT_LIKED = "0";
 
     public String id;
     /**
@@ -25,7 +30,8 @@
     public String create_time;
     public String content;
     /**
-     * like_num and is_liked are independent: changing is_liked does not adjust like_num.
+     * like_num and is_liked are independent for the plain setters: changing is_liked through
+     * setIs_liked does not adjust like_num. setLiked and toggleLike update both together.
      */
     public String like_num;
     public String is_liked;
@@ -65,10 +71,24 @@
         return is_liked;
     }
 
+    /**
+     * Returns true only when is_liked holds LIKED; null or any other text counts as not liked.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(is_liked);
+    }
+
     public String getLike_num() {
         return like_num;
     }
 
+    /**
+     * Returns like_num as a number. Null, blank, non-numeric or negative text counts as 0.
+     */
+    public int getLikeCount() {
+        return parseCount(like_num);
+    }
+
     public String getUser_avatar() {
         return user_avatar;
     }
@@ -113,10 +133,37 @@
         this.is_liked = is_liked;
     }
 
+    /**
+     * Sets the liked state and moves like_num by one in the same direction. Does nothing when the
+     * state already matches, so the count is never adjusted twice.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        int count = getLikeCount();
+        if (liked) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        is_liked = liked ? LIKED : NOT_LIKED;
+        setLikeCount(count);
+    }
+
     public void setLike_num(String like_num) {
         this.like_num = like_num;
     }
 
+    /**
+     * Stores a count into like_num as decimal text, clamping negative values to 0.
+     */
+    public void setLikeCount(int count) {
+        like_num = String.valueOf(Math.max(0, count));
+    }
+
     public void setUser_avatar(String user_avatar) {
         this.user_avatar = user_avatar;
     }
@@ -128,4 +175,27 @@
     public void setUser_nickname(String user_nickname) {
         this.user_nickname = user_nickname;
     }
+
+    /**
+     * Flips the liked state, adjusting like_num to match, and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
